When the video view is in crop mode it always fills its bounds completely, however much of the picture that costs. A 1920x1080 video in a 1080x1920 view is laid out about 3413 pixels wide, so roughly two thirds of it is off screen. The only alternative is to show the whole picture with bars. Callers should be able to say what share of the picture cropping may cut away, from nothing to no limit, and get the largest picture within that share, with bars for the rest. Out-of-range values should be rejected. Views that set no limit must keep today's sizes.

Crop mode currently has one answer for every shape of video. If the video is wider than the view, the height is set to the view height and the width follows from the aspect ratio; otherwise the width is set to the view width and the height follows. Nothing in either branch asks how far the result sticks out past the bounds, so the loss grows without limit as the two ratios drift apart.

The existing example shows the extreme. A 1080x1920 view with 1920x1080 video becomes about 3413 x 1920, and only 1080 of those 3413 columns can be on screen, so about 68 percent of the picture is gone. A milder case matters more in practice: a 1080x1440 video in a 1080x2400 view comes out at 1800 x 2400, which loses 40 percent of the width.

That milder case is realistic here. The drama adapter picks crop for portrait videos and fit for everything else, so a squarish portrait clip on a tall screen gets the full crop treatment. The decision is binary per video, and a caller that finds 40 percent too much can only switch to fit and accept all the bars. What is missing is the middle ground.

I want a limit on crop mode, expressed as the fraction of the cropped dimension that may fall outside the view. With a limit f and a bound b, the visible share must be at least 1 - f, so the laid out size along the cropped axis may be at most b / (1 - f). The final size is the smaller of that and the size that fills the view. If the cap wins, the other axis is recomputed from the aspect ratio and ends up shorter than the view, which is where the bars come from.

The obvious alternative is a third scale mode beside SCALE_FIT and SCALE_CROP. I prefer not to do that. A mode would still need a number to go with it, and callers that choose between the two existing constants would have to learn about a third before they could benefit. As a separate setting, the limit can be applied once when the view is created, and later calls to setScaleMode with SCALE_CROP simply respect it. A fixed built-in limit is also wrong, because it would change the sizes existing callers get.

The default therefore has to be the no-limit value, 1. I treat it explicitly instead of letting the formula handle it, since 1 - f would be zero and the division would produce infinity. With the default, the helper hands back the filling size untouched, the comparison in each branch is false, and both dimensions stay exactly as they are computed today.

With a limit of 0.25, the 1920x1080 video in the 1080x1920 view works out as follows. The filling width is still 3413, the cap is 1080 / 0.75 = 1440, so the width becomes 1440 and the height 810. A quarter of the width is cut and the picture is clearly larger than the 1080 x 607 needed to show all of it. The 1080x1440 video in the 1080x2400 view goes from 1800 x 2400 to 1440 x 1920.

The tall branch needs the same treatment on the other axis. A 1080x1920 video in a 1920x1080 view is 1920 x 3413 today; with 0.25 the height is capped at 1440 and the width becomes 810. Because the cap arithmetic is identical for both axes, it belongs in one small helper that takes the bound and the filling size. The helper truncates when casting to int, in keeping with the casts around it, which also errs towards showing slightly more of the picture.

A bound of zero needs care. A parent may measure with an unspecified height of size zero, and then the tall branch currently still yields a useful height from the width. Applying the cap there would give zero, because zero divided by anything positive is zero, and the view would collapse. There is no real edge to crop against in that case, so the helper ignores the limit whenever the bound is not positive.

The AT_MOST handling after the switch needs no new logic. When the width mode is AT_MOST and the result is wider than the view, it is already shrunk to the view width with the ratio kept. A limited 1440 x 810 is still wider than 1080, so it lands on 1080 x 607, just as the unlimited 3413 x 1920 does. The limit therefore only has a visible effect on a crop that is allowed to overflow, and the comment there should say so.

Validation belongs in the setter. setScaleMode stores any int, but a bad fraction is worse than an unknown mode: a value above 1 would be silently treated as unlimited, a negative one would shrink the picture below the bounds, and NaN would cast to a size of zero. I throw an IllegalArgumentException for anything outside 0 to 1, with the condition phrased so that NaN fails it too. For the same reason the field is private, unlike the public scaleMode, and a getter gives callers the current value.

Changing the limit has to trigger a new layout, and setting the same value again should not, which matches how setScaleMode behaves. I do not make the request conditional on crop mode. A redundant layout in fit mode is cheap, and the extra condition would be one more thing to keep right.

Tests should measure with exact specs and pin the default result of 3413 x 1920, the limited result of 1440 x 810, and its tall counterpart of 810 x 1440. A limit of 0 should give 1080 x 607 for the first example, and a limit too loose to matter, such as 0.9, should leave 3413 x 1920 alone. I would add the zero-height case with a limit set, the AT_MOST width case, and rejection of -0.1, 1.1 and NaN. One thing still to be checked on a device is placement: where the bars fall depends on how the parent positions the view, probably by centring it.

@@ -11,6 +11,14 @@
     public int scaleMode = SCALE_CROP;
     public static final int SCALE_FIT = 0;
     public static final int SCALE_CROP = 1;
+
+    /**
+     * Max crop fraction that lets SCALE_CROP always fill the view. This is the default.
+     */
+    public static final float NO_CROP_LIMIT = 1f;
+
+    // Private, unlike scaleMode, so that only values checked by the setter reach onMeasure.
+    private float maxCropFraction = NO_CROP_LIMIT;
 
     public AdaptiveTextureView(Context context) {
         super(context);
@@ -69,17 +77,32 @@
                     break;
 
                 case SCALE_CROP:
-                    // Fill the view bounds while maintaining aspect ratio (crop if necessary)
+                    // Fill the view bounds while maintaining aspect ratio (crop if necessary).
+                    // If that would crop more than maxCropFraction, stop at the limit and leave
+                    // the other axis smaller than the view.
                     if (videoAspectRatio > viewAspectRatio) {
                         // Video is wider than view, fit to height
                         realHeight = viewHeight;
                         // With the example numbers this gives about 3413 x 1920, which overflows
                         // the view width and is cropped on screen.
                         realWidth = (int) (viewHeight * videoAspectRatio);
+
+                        // With a limit of 0.25 the example becomes 1440 x 810.
+                        int limitedWidth = limitCroppedSize(viewWidth, realWidth);
+                        if (limitedWidth < realWidth) {
+                            realWidth = limitedWidth;
+                            realHeight = (int) (limitedWidth / videoAspectRatio);
+                        }
                     } else {
                         // Video is taller than view, fit to width
                         realWidth = viewWidth;
                         realHeight = (int) (viewWidth / videoAspectRatio);
+
+                        int limitedHeight = limitCroppedSize(viewHeight, realHeight);
+                        if (limitedHeight < realHeight) {
+                            realHeight = limitedHeight;
+                            realWidth = (int) (limitedHeight * videoAspectRatio);
+                        }
                     }
                     break;
             }
@@ -87,7 +110,8 @@
             // Handle special case for wrap_content
             if (viewWidthMode == MeasureSpec.AT_MOST && realWidth > viewWidth) {
                 // Shrinks to the view width and keeps the ratio, so under AT_MOST, CROP falls back
-                // to FIT on that axis. For example, 3413 x 1920 becomes 1080 x 607.
+                // to FIT on that axis. For example, 3413 x 1920 becomes 1080 x 607. A limited
+                // crop of 1440 x 810 ends at the same size, so the limit has no effect here.
                 realHeight = (int) (viewWidth / videoAspectRatio);
                 realWidth = viewWidth;
             }
@@ -102,6 +126,21 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    /**
+     * Cap the size along the cropped axis so that at most maxCropFraction of it is cut away.
+     *
+     * @param boundSize size of the view bounds along the cropped axis
+     * @param fullSize  size along the same axis that fills the view completely
+     */
+    private int limitCroppedSize(int boundSize, int fullSize) {
+        // A bound of 0 can come from an unspecified measure spec. There is no edge to crop
+        // against then, and applying the limit would collapse the view to 0.
+        if (boundSize <= 0 || maxCropFraction >= NO_CROP_LIMIT) {
+            return fullSize;
+        }
+        return Math.min(fullSize, (int) (boundSize / (1f - maxCropFraction)));
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Skips the relayout when the angle is unchanged.
@@ -114,7 +153,8 @@
     /**
      * Set the scale mode of the TextureView
      *
-     * @param scaleMode SCALE_FIT or SCALE_CROP
+     * @param scaleMode SCALE_FIT or SCALE_CROP. SCALE_CROP respects the limit given to
+     *                  {@link #setMaxCropFraction(float)}.
      */
     public void setScaleMode(int scaleMode) {
         // Any int is stored. Values other than the two constants leave the default sizes in
@@ -124,4 +164,27 @@
             requestLayout();
         }
     }
+
+    /**
+     * Limit how much of the video SCALE_CROP may cut away. Other scale modes ignore it.
+     *
+     * @param maxCropFraction share of the cropped dimension that may fall outside the view, from
+     *                        0 (show everything) to NO_CROP_LIMIT (always fill the view)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= NO_CROP_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be between 0 and 1, was " + maxCropFraction);
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
 }
